The order list handles each page reply by reading the shared page counter at the moment the reply arrives, not the page that was actually requested. Suppose the user pulls to refresh while a load-more is still running, or an order action or a resume starts a refresh during another load. The older reply can then clear the list, put a later page on top, and advance the counter. That leaves pages out of order or duplicated. It can also stop the refresh spinner too early. Each page reply should apply only to the page it asked for. Replies for a list that has since been restarted should be ignored, and one page should never be fetched twice at the same time.

Today every list load goes through one parameterless loadOrders, which requests pageIndex. Both of its listeners decide what to do by reading pageIndex again when the reply arrives. The success branch clears the adapter when pageIndex == 1 and then does pageIndex++. The error branch shows the retry layout when pageIndex == 1. refresh() only sets pageIndex = 1 and calls loadOrders. Nothing records which page a given request was for, or whether the list has been restarted since the request was sent.

That works only while one request is outstanding, and several paths can start a refresh while another load is running: pull-down, the resume handler, the retry click on the error layout, and the success branches of cancelOrder, deleteOrder, confirmReceipt and payment. Take a list showing pages 1 and 2, so pageIndex is 3. The user reaches the end and page 3 is requested. Before it returns, the user pulls down, so pageIndex becomes 1 and page 1 is requested. If the page 3 reply arrives first with rows, the current code sees pageIndex == 1. It clears the adapter, adds the page 3 rows and sets pageIndex to 2. It also calls setPullLoadMoreCompleted, which ends the pull-down indicator while page 1 is still loading. When the page 1 reply lands, pageIndex is 2. Nothing is cleared, the page 1 rows are appended below the page 3 rows, and pageIndex becomes 3. The next load-more then asks for page 3 again, so its rows show twice.

The error path has the same fault in the other direction. If the stale page 3 request fails after the reset, pageIndex reads 1 and the full-screen retry layout appears, even though the failure belongs to a list that no longer exists.

A second, smaller race sits inside load-more itself. onLoadMore calls loadOrders unconditionally. If the widget fires it again before the previous reply returns (it probably guards against this, but the fragment cannot rely on that), page 3 is requested twice. Both replies append their rows, and pageIndex ends at 5, skipping page 4.

The cause is that a reply carries no identity. I want each request to remember two things: the page it asked for and the list it belongs to. I will add a loadGeneration counter that refresh() increments before it starts. Every request captures the current generation in a final local. When the reply comes back, a listener whose captured generation differs from loadGeneration returns at once, before it touches the indicator, the empty layout, the rows or pageIndex. I will also add a loading flag. It is set when a request goes out and cleared only by a current reply, and while it is set a load-more trigger sends nothing.

I considered simply cancelling the older request when a refresh starts, but the calls go through ApiRequest, and nothing in this code hands back a request object or tag to cancel. A generation check needs nothing from the request layer and also covers a reply that is already being delivered. I also considered recording only the page per request and comparing it with pageIndex. That fails when the two match by accident, for example when a stale page 1 from an earlier refresh arrives after a newer page 1 request has gone out. The generation is what separates lists, and the page is then just what the current reply is applied against.

loadOrders will take the page and generation as parameters. refresh() becomes: bump the generation, set pageIndex to 1, load page 1 under the new generation. A new loadMore() returns early while loading is set and otherwise requests pageIndex under the current generation. The listener's onLoadMore will call loadMore() instead of loadOrders directly. Skipping does not leave the load-more indicator hanging, because a current request is by definition still on its way, and its reply calls setPullLoadMoreCompleted.

I also need to confirm that loading can never stay set forever. It is cleared only by a current reply. A stale reply leaves it alone, and that is safe because the refresh that made it stale sent a new request under the new generation, and that request's reply will clear it. Two refreshes in a row behave the same way: the first reply is dropped and the second clears the flag and ends the indicator. initViews will also bump the generation and clear the flag before setting pageIndex = 1. A rebuilt view then ignores anything still arriving for an earlier view's list instead of inheriting a stuck flag.

To keep loadOrders readable, the reply handling moves into two private methods that take the requested page. showOrders applies a parsed reply, and showLoadFailure handles a failed request. The behaviour inside them stays as it is:
- A null parse shows the error toast and keeps rows and pageIndex.
- A non-empty page clears the adapter only when it is page 1, then appends.
- An empty page past the first changes nothing, and an empty first page shows showEmptyLayout(8) and clears the adapter.
- A failed first page shows showEmptyLayout(1) with a click that calls refresh().

The only difference is that they read page instead of pageIndex, and the success branch sets pageIndex = page + 1 instead of incrementing. For any reply that passes the generation check these are the same value: refresh and initViews are the only things that move pageIndex out of turn, and both also change the generation. Writing it from page makes the dependency explicit rather than accidental. hideEmptyLayout still runs before parsing on the success path, as now.

Re-running the first example with the new lines: page 3 is requested under generation 1, and the pull-down moves the generation to 2 and requests page 1. The page 3 reply finds 1 ≠ 2 and returns without a single effect, so the pull-down indicator keeps spinning. The page 1 reply matches. It clears loading, ends the indicator, clears the adapter, adds page 1 and sets pageIndex to 2. The list is exactly page 1, and the next load-more asks for page 2. If that stale page 3 request had failed instead, the retry layout would not appear.

For the double trigger: with pageIndex 3 and page 3 in flight, loading is true, so the second onLoadMore returns without a request. The single reply appends page 3 once and sets pageIndex to 4.

Callers are unaffected. OrderListAdapter only calls payOrder, cancelOrder, deleteOrder and confirmReceipt, and newInstance is untouched. Each action's success still calls refresh(), which now supersedes any list load in flight rather than racing it. onResumeLazy still calls refresh() under the same 1500 ms throttle, and lastLoadTime is not involved. The request sent for a given page is the same as before: orderType as a string plus the page number. Nothing about the server exchange changes. The class comment and the pageIndex, refresh and listener comments describe the shared counter being read at reply time, so they need rewording to describe the generation check and the skipped load-more.

A test should check these cases:
- A reply delivered after a refresh has started leaves the adapter contents and pageIndex untouched and does not complete the indicator.
- A load-more triggered while a request is running sends no second request.
- A current empty later page leaves pageIndex pointing at that page.
- A failed stale request does not show the retry layout.
- After a refresh whose first reply is dropped, the second reply still clears the loading state, so the next load-more is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of orders as a pull-to-refresh, load-more list and runs per-order actions
  * (cancel, delete, confirm receipt, pay) that each end by reloading the list on success. The order
- * type arrives as the "type" argument. pageIndex is shared by every list load: refresh() resets it
- * to 1 and each non-empty page moves it forward, so onLoadMore just asks for the page it points
- * to. Each action parses the XML reply into TransactionOrders before deciding what to show. Paying
+ * type arrives as the "type" argument. pageIndex points at the next page to fetch: refresh() resets
+ * it to 1 and starts a new load generation, and a list reply is applied to the page it asked for
+ * only while its generation is still current, so replies for a list that has been restarted are
+ * dropped. Load-more sends nothing while a list request is still running. Each action parses the
+ * XML reply into TransactionOrders before deciding what to show. Paying
  * is a two-step chain: fetch the order to learn its pay type, then request payment and hand the
  * reply to PaymentHelper.
  */
@@ -39,9 +41,21 @@
     private int orderType;
     /**
      * Next page to request, counting from 1. Example: after pages 1 and 2 both returned rows it is
-     * 3; refresh() puts it back to 1.
+     * 3; refresh() puts it back to 1. Only a reply whose generation is still current moves it.
      */
     private int pageIndex;
+    /**
+     * Bumped by every refresh() and by a rebuilt view; a list reply whose request was sent under an
+     * older value belongs to a list that has since been replaced and is dropped. Example: a
+     * load-more for page 3 sent under generation 1 that returns after a pull-down moved it to 2
+     * changes nothing.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a list request until a current reply arrives; while set, load-more sends no
+     * request, so the same page is never fetched twice at once.
+     */
+    private boolean loading;
 
     /**
      * The type is stored under "type", the key initViews reads back, so building through this
@@ -67,14 +81,19 @@
         if (bundle != null)
             orderType = bundle.getInt("type");
 
+        // A rebuilt view starts a new generation, so replies still on their way for an earlier
+        // view's list are dropped instead of leaving the loading flag set.
+        loadGeneration++;
+        loading = false;
         pageIndex = 1;
         recyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.recycler_list);
         recyclerView.setShowScrollImg(false);
         recyclerView.setLinearLayout();
         adapter = new OrderListAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
-        // Pull-down resets to page 1; reaching the end requests pageIndex as it stands, which
-        // already points past the last page that returned rows.
+        // Pull-down starts over from page 1 and supersedes any load in flight; reaching the end
+        // requests pageIndex, which points past the last page that returned rows, unless a load is
+        // still running, in which case that load's reply ends the indicator.
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -83,7 +102,7 @@
 
             @Override
             public void onLoadMore() {
-                loadOrders();
+                loadMore();
             }
         });
     }
@@ -109,60 +128,96 @@
     private long lastLoadTime;
 
     /**
-     * Resetting paging first makes the next successful reply replace the list instead of appending
-     * to it.
+     * Starts the list over: a new generation makes every list reply still on its way for the old
+     * list be dropped, and resetting paging makes the next current reply replace the rows instead
+     * of appending to them.
      */
     private void refresh() {
+        loadGeneration++;
         pageIndex = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        // The reply is XML text; both listeners end the pull or load-more indicator before
-        // handling the result.
-        ApiRequest.getOrders(String.valueOf(orderType), pageIndex, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
+        loadOrders(1, loadGeneration);
+    }
+
+    /**
+     * Asks for pageIndex unless a list request is still running; that request's reply ends the
+     * load-more indicator, so nothing is lost by skipping. Example: with pageIndex 3 and page 3
+     * still on its way, a second trigger sends nothing instead of fetching page 3 twice.
+     */
+    private void loadMore() {
+        if (loading)
+            return;
+        loadOrders(pageIndex, loadGeneration);
+    }
+
+    /**
+     * Sends the request for one page. The reply is XML text; a reply whose generation is no longer
+     * current is dropped untouched, so it neither ends the indicator of the load that replaced it
+     * nor changes rows, layouts or pageIndex. A current reply ends the pull or load-more indicator
+     * and is handled against the page it asked for.
+     */
+    private void loadOrders(final int page, final int generation) {
+        loading = true;
+        ApiRequest.getOrders(String.valueOf(orderType), page, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
                 recyclerView.hideEmptyLayout();
                 recyclerView.setPullLoadMoreCompleted();
-                // A reply that does not parse shows an error and keeps the rows and pageIndex.
-                ArrayOfTransactionOrders ordersListData = XmlUtils.parseXml(s, ArrayOfTransactionOrders.class);
-                if (ordersListData == null) {
-                    ToastUtil.showError(getContext());
-                } else if (ordersListData.getOrdersList() != null && ordersListData.getOrdersList().size() > 0) {
-                    // Clearing only here, after rows have arrived, keeps the old list on screen
-                    // until the new first page is ready.
-                    if (pageIndex == 1)
-                        adapter.clear();
-                    adapter.addOrders(ordersListData.getOrdersList());
-                    // Advanced only for a non-empty page, so after an empty later page the next
-                    // load-more asks for that same page again.
-                    pageIndex++;
-                } else {
-                    // An empty page past the first leaves the list unchanged; only an empty first
-                    // page clears rows and shows the empty layout.
-                    if (pageIndex == 1) {
-                        recyclerView.showEmptyLayout(8);
-                        adapter.clear();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
+                showOrders(page, XmlUtils.parseXml(s, ArrayOfTransactionOrders.class));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
                 recyclerView.setPullLoadMoreCompleted();
-                // A failed later page keeps the rows and pageIndex; a failed first page shows an
-                // error layout whose click retries through refresh().
-                if (pageIndex == 1) {
-                    recyclerView.showEmptyLayout(1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refresh();
-                        }
-                    });
-                }
-            }
-        });
+                showLoadFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Applies one current page reply. A reply that does not parse shows an error and keeps the rows
+     * and pageIndex.
+     */
+    private void showOrders(int page, ArrayOfTransactionOrders ordersListData) {
+        if (ordersListData == null) {
+            ToastUtil.showError(getContext());
+        } else if (ordersListData.getOrdersList() != null && ordersListData.getOrdersList().size() > 0) {
+            // Clearing only here, after rows have arrived, keeps the old list on screen until the
+            // new first page is ready.
+            if (page == 1)
+                adapter.clear();
+            adapter.addOrders(ordersListData.getOrdersList());
+            // Advanced only for a non-empty page, so after an empty later page the next load-more
+            // asks for that same page again.
+            pageIndex = page + 1;
+        } else {
+            // An empty page past the first leaves the list unchanged; only an empty first page
+            // clears rows and shows the empty layout.
+            if (page == 1) {
+                recyclerView.showEmptyLayout(8);
+                adapter.clear();
+            }
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows and pageIndex; a failed first page shows an error layout
+     * whose click retries through refresh().
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            recyclerView.showEmptyLayout(1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
     }
 
     /**
